The confirmation shown before a job is deleted lists whether everything is produced, whether everything is delivered to the road and whether the work report is signed. It says nothing about remaining tasks, although the menu already knows how many are open. A job with open tasks can therefore look completely finished just before it is deleted.

Show the remaining tasks as a fourth status, after the three existing ones, with the same text as the menu's remaining-tasks link. It counts as finished only when no task is open. Leave it out when the organisation has no remaining tasks or the count is unknown. Everything else in the menu stays as it is.

The delete link opens a `ConfirmDeleteJob` that carries a title, the `DeleteJob` intent and a list of `Status` entries. Today that list has exactly three entries: everything produced, everything delivered to the road, and work report signed. Each entry has a label, a yes or no text and a boolean. The list exists so that someone can judge whether the job is really done before deleting it, and for that purpose it has to include every sign of unfinished work that the menu already holds.

The remaining tasks are such a sign, and they are missing. A few lines above, `tasks` is computed from `extras.taskSummary` whenever that summary is a `TaskCount`, and the comment there calls the result the remaining-tasks subtitle. So the count is in hand at the moment the confirmation is built, but it is used only as a subtitle. No extra loading is needed, because the value just has to reach a second place.

Take a job where `allProduced` and `allForwarded` are both true, `signedOutProd` is true, and the summary is a `TaskCount` with open 3 of total 5. Under the present lines the confirmation has three entries, each with the yes text and true. Nothing in it hints at the three open tasks. With the new lines the same three entries come first, followed by a fourth one with the remaining-tasks label, the text formatted from `Loaded(3, 5)` and the boolean false.

The boolean needs a clear rule. In the existing entries true means that the thing is finished, so the new entry has to follow the same direction: it is true when `open` is 0 and false otherwise. With open 0 of total 5 the entry is finished. With open 0 of total 0 it is also finished, because a job without any tasks has nothing left to do. I do not compare `open` with `total`, since their relation says nothing about whether work remains.

For the text I reuse the string that is already formatted for the link instead of a yes or no. A plain "no" beside the remaining-tasks label would be ambiguous, because it could mean that there are no remaining tasks or that they are not done. The formatted count avoids that question. Formatting once and passing the result on also means that the menu and the confirmation cannot show different counts for the same job.

Some organisations have no remaining tasks at all, and the comment above the links says that the link is dropped for them. The confirmation must follow the same condition, otherwise it would mention a feature that those users cannot open. I therefore apply `organization.hasRemainingTasks` where the count is read, so `taskCount` is null for such an organisation. The subtitle becomes null there as well, which changes nothing in the menu, because the link that would carry it is absent anyway.

The other missing case is a summary that is not a `TaskCount`. Today the safe cast gives null and the subtitle is null. For the confirmation I could treat that as zero open tasks or as unfinished, but both would state something the menu does not know. An unknown count reported as finished is the worse of the two, since it would reassure someone who is about to delete a job. Leaving the entry out gives the same three entries as today, so I choose that.

I also consider blocking the deletion while tasks are open, for instance through the link's `enabled` argument. I decide against it. The present confirmation informs and does not forbid: a job that is not produced or not signed can still be deleted after confirming. Open tasks should not be stricter than an unsigned work report, and there may be good reasons to remove a job that is never going to be completed. So the link keeps the same `enabled` value.

Writing the fourth entry straight into the nested list would work, but that expression is already hard to read. Each of its three entries looks up the yes or no text and then repeats the flag, and the signed condition is written out twice in a single line. A fourth entry with a different text and its own null case would make it worse. I move the confirmation into a private function, `confirmDeleteJob`, next to the menu function.

Inside it, a small helper, `yesNoStatus`, builds an entry from a label and a flag, so the text and the boolean always come from the same value. The signed condition is computed once: it is true when either `signedOutProd` or `signedOutForw` is true, and a null `workOrderDto` still counts as not signed. The entry for the tasks has its own helper, `remainingTasksStatus`, which returns null when there is nothing to show, and `listOfNotNull` then drops it.

The local values `order` and `deleteJob` serve only this confirmation according to their comments, so they move along with it. The `DeleteJob` intent is still created with the `delete_job` event, the order id and the organisation number, in that order. This matters because the event name goes to analytics and the two ids decide which job is removed. All the new functions are private, and the parameters of `JobMenuItem` do not change, so its callers need no adjustment.

The fourth entry goes last on purpose. Whatever draws the confirmation probably loops over the list, but I still have to check that nothing reads the entries by position or expects exactly three of them. If something does read by position, the first three keep their places and their meaning. The label is the existing `PageStrings.remainingTasks`, so no new translation is needed.

Several comments have to change along with the behaviour. The one above the links says that the confirmation lists three yes/no statuses, which is no longer right, and the signing rule it describes now belongs beside the code that applies it. The comment on the count has to mention the organisation's setting and the second use of the text. The overview at the top of the file and the KDoc of `JobMenuItem` should mention the confirmation too, because it now has content that depends on the organisation.

A test should build the menu and inspect the `ConfirmDeleteJob` in the delete link. With open 3 of total 5 it should find four entries, the last one with the same text as the link's subtitle and with false. With open 0 of total 5 the last entry should be true. With a summary that is not a `TaskCount`, and separately with an organisation without remaining tasks, it should find only the three existing entries in their present order. One more case should pin that a null `workOrderDto` gives an unsigned report.

@@ -5,7 +5,9 @@
  * them into entries whose intents are plain data objects. DeviationSubmitter then carries out some
  * of those intents (AllProduced, AllForwarded, OpenSelfCheck) and supplies the texts the menu
  * shows. Each switch asks, behind a confirmation, for the opposite of the job's current flag, and
- * the setters write the core before the local job.
+ * the setters write the core before the local job. The delete link asks behind a confirmation too,
+ * and that one lists what is finished on the job: produced, delivered to the road, work report
+ * signed and, where the organisation has them, the remaining tasks.
  */
 package no.callelor.feltlogger.features.job.summary
 
@@ -110,6 +112,9 @@
 /**
  * The job menu of [data]'s job: its links and switches, its map card with the machine's role, and
  * its synchronisation card.
+ *
+ * The remaining tasks appear both as the subtitle of their link and in the confirmation of the
+ * delete link, but only when [organization] has them and [extras] holds their count.
  */
 suspend fun JobMenuItem(
     organization: OrganizationSettings,
@@ -128,21 +133,17 @@
     // Entries are usable only while the menu is Ongoing and not busy. For example, Ongoing but
     // busy gives false, which disables the whole group and both switches.
     val enabled = extras.menuStatus == MenuStatus.Ongoing && !extras.busy
-    // May be null. It is read only for the signed-work-report status, where null counts as not
-    // signed.
-    val order = status.workOrderDto
-    // Built once here and handed to the delete confirmation below, carrying the delete_job
-    // analytics event.
-    val deleteJob = DeleteJob(JobMenuEvent("delete_job"), job.orderId, job.orgNum)
-    // The remaining-tasks subtitle exists only when the summary is a TaskCount. For example, open
-    // 3 of total 5 is formatted as Loaded(3, 5); any other summary leaves the subtitle null.
-    val tasks = (extras.taskSummary as? TaskCount)?.let { formatRemainingTasks(resources, Loaded(it.open, it.total)) }
+    // The count is there only when the organisation has remaining tasks and the summary is a
+    // TaskCount; in every other case it is null.
+    val taskCount = (extras.taskSummary as? TaskCount)?.takeIf { organization.hasRemainingTasks }
+    // For example, open 3 of total 5 is formatted as Loaded(3, 5). The link's subtitle and the
+    // delete confirmation share this text, so they always show the same count.
+    val tasks = taskCount?.let { formatRemainingTasks(resources, Loaded(it.open, it.total)) }
     // listOfNotNull drops the remaining-tasks link when the organisation has no remaining tasks.
     // The header subtitle is the IO number only when it is non-empty. Each switch's confirmation
     // carries the inverted flag: with allProduced true the title is markNotProduced and the intent
     // is AllProduced(..., false). The delete link reads "deleting" while the status is
-    // LoadingDelete. Its confirmation lists three yes/no statuses, and the report counts as signed
-    // when either signedOutProd or signedOutForw is true.
+    // LoadingDelete, and confirmDeleteJob builds the confirmation behind it.
     val links = ActionItems(
         ActionHeader(title, currentOrder?.ioNumber?.takeIf { it.isNotEmpty() }),
         enabled,
@@ -167,15 +168,7 @@
             ),
             ActionLink(
                 resources.getString(if (extras.menuStatus == MenuStatus.LoadingDelete) Res.string.deleting else Res.string.delete_job),
-                intent = ConfirmDeleteJob(
-                    resources.getString(Res.string.delete_job),
-                    deleteJob,
-                    listOf(
-                        Status(resources.getString(PageStrings.everythingProduced), resources.getString(if (job.allProduced) PageStrings.yes else PageStrings.no), job.allProduced),
-                        Status(resources.getString(PageStrings.everythingDeliveredToRoad), resources.getString(if (job.allForwarded) PageStrings.yes else PageStrings.no), job.allForwarded),
-                        Status(resources.getString(PageStrings.workReportSigned), resources.getString(if (order?.signedOutProd == true || order?.signedOutForw == true) PageStrings.yes else PageStrings.no), order?.signedOutProd == true || order?.signedOutForw == true),
-                    ),
-                ),
+                intent = confirmDeleteJob(resources, job, status, taskCount, tasks),
                 enabled = enabled,
             ),
         ),
@@ -210,3 +203,46 @@
     // The list order fixes the card order on screen: links, map, then sync.
     return CurrentJobMenu(job.orderId, null, listOf(links, map, sync))
 }
+
+/**
+ * The question asked before [job] is deleted. It lists what is finished on the job, so that
+ * unfinished work is noticed before the job is gone. [taskCount] and its formatted [taskText] are
+ * null when there are no remaining tasks to tell about.
+ */
+private suspend fun confirmDeleteJob(
+    resources: ResourceProvider,
+    job: JobRecord,
+    status: MenuOrderStatus,
+    taskCount: TaskCount?,
+    taskText: String?,
+): ConfirmDeleteJob {
+    // May be null, which counts as not signed. One signature, for production or for forwarding, is
+    // enough for the report to count as signed.
+    val order = status.workOrderDto
+    val signed = order?.signedOutProd == true || order?.signedOutForw == true
+    return ConfirmDeleteJob(
+        resources.getString(Res.string.delete_job),
+        DeleteJob(JobMenuEvent("delete_job"), job.orderId, job.orgNum),
+        // listOfNotNull drops the remaining tasks when their count is not there.
+        listOfNotNull(
+            yesNoStatus(resources, resources.getString(PageStrings.everythingProduced), job.allProduced),
+            yesNoStatus(resources, resources.getString(PageStrings.everythingDeliveredToRoad), job.allForwarded),
+            yesNoStatus(resources, resources.getString(PageStrings.workReportSigned), signed),
+            remainingTasksStatus(resources, taskCount, taskText),
+        ),
+    )
+}
+
+/** A status that reads yes when [finished] and no otherwise. */
+private suspend fun yesNoStatus(resources: ResourceProvider, label: String, finished: Boolean): Status =
+    Status(label, resources.getString(if (finished) PageStrings.yes else PageStrings.no), finished)
+
+/**
+ * The status of the remaining tasks, finished when none of them is open. It is null without a
+ * count, because an unknown count must read neither as finished nor as unfinished.
+ */
+private suspend fun remainingTasksStatus(resources: ResourceProvider, taskCount: TaskCount?, taskText: String?): Status? {
+    if (taskCount == null || taskText == null) return null
+    // A job without any tasks, open 0 of total 0, counts as finished too.
+    return Status(resources.getString(PageStrings.remainingTasks), taskText, taskCount.open == 0)
+}
